The editor's bottom toolbar always ends with an invisible, unclickable blank entry after the real tools. That spacer suits the screens that use it today, but a screen whose bar has nothing to make room for gets a dead tap area and an odd gap at the end of the scroll. Callers should be able to choose whether the toolbar gets the trailing blank entry. Every existing screen must keep exactly what it shows now: the same tools, the same blank entry and the same tap reports.

Today the adapter fills its list once, from the constructor. It adds seven tools when isPic is true and nine otherwise. Then, whatever the caller wants, it appends a bean with resource 0, an empty name and TYPE_PASTER as a trailing placeholder. onBindViewHolder and the click lambda both identify that placeholder only by position: anything at bottomBeans.size() - 1 is hidden, gets no label and has its click listener removed, and the lambda bails out on the same test.

So the spacer is hard-wired twice. It is always added, and the last index is always assumed to be it. A caller cannot drop it. If the adding were simply skipped, the bind logic would then hide a real tool. With isPic true and no placeholder, the list holds seven beans and position 6 is the sticker tool. The current check treats index 6 as the blank entry, makes its icon invisible and removes its listener, so the user would lose the last tool.

I want the choice made once, at construction, and kept in a final showPlaceholder field. The three-argument constructor stays and delegates with true, so every screen that builds the bar today (GapLabelActivity, TwoInchEditorActivity and ImagePrintEditActivity all pass three arguments) gets the same eight or ten items as before. A new four-argument constructor takes the flag. I assign the field before createBottomView runs, because createBottomView reads it when it decides whether to append the blank bean.

I considered a setter that adds or removes the placeholder later and calls notifyDataSetChanged, the way setHideColor works. The list is built only in the constructor, though, and a toggle would mean handling add and remove at the tail and keeping the index test in step with it. A constructor argument matches how the tool set is already chosen through isPic, and it keeps the list fixed for the adapter's lifetime. Another option was to mark the placeholder by its bean, for example resource 0 or an empty name. That would make the check depend on field values a real tool might one day share, and the blank bean's TYPE_PASTER type is also used by a real tool. Tying the test to the flag and the last index is exact.

The last-index comparison therefore moves into a small isPlaceholder(position) helper that returns showPlaceholder && position == bottomBeans.size() - 1. Both onBindViewHolder and the guard inside the click lambda call it, so the two cannot drift apart. The comments that now overstate things also need fixing. The file header says a blank entry is always appended, and the constructor comment gives the item counts as fixed eight and ten. Both must describe the option instead. The createBottomView comment about the placeholder stays true and moves inside the new condition.

Examples under the present lines: isPic false gives ten items, and position 9 is bound invisible with no listener. Position 8, the barcode tool, reports TYPE_BARCODE on tap. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor, isPic false and showPlaceholder false, there are nine items. isPlaceholder(8) is false, so position 8 shows the barcode icon and label and reports TYPE_BARCODE. With isPic true and the flag false, there are seven items, and position 6 shows the sticker tool and reports TYPE_PASTER.

One edge case is recycling. A holder that once showed the blank entry had its icon made invisible. The non-placeholder branch already sets visibility back to VISIBLE, so that still holds when a recycled holder is rebound to a real tool. When the flag is false, no holder ever goes through the placeholder branch. The click lambda captures position at bind time, as it does now. Since the list never changes after construction, the captured index still matches the bean. getItemCount just returns the list size, so it reflects the choice automatically. hideColor is left untouched, because this option is unrelated to it.

A test should build the adapter both ways for both tool sets. It should check that getItemCount is 8 or 10 with the default constructor and 7 or 9 with the placeholder off. It should bind the last position in each case and assert that the icon is invisible with no click listener when the placeholder is on, and that the icon is visible and a tap reports the last tool's type when it is off.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed toolbar of editing tools for a RecyclerView, with each entry holding an icon, a
- * label and an ImageBottomType. The constructor picks one of two tool sets by isPic and always
- * appends a blank final entry. Tapping any other entry passes its type to
+ * label and an ImageBottomType. The constructor picks one of two tool sets by isPic and, unless
+ * the caller opts out, appends a blank final entry. Tapping any other entry passes its type to
  * OnImageBottomClickListener.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.adapter;
@@ -34,11 +34,20 @@
 
     private boolean hideColor = false;
 
+    // Whether a blank placeholder entry is appended after the tools.
+    private final boolean showPlaceholder;
+
     public ImageBottomAdapter(Context context, OnImageBottomClickListener onImageBottomClickListener, boolean isPic){
+        this(context, onImageBottomClickListener, isPic, true);
+    }
+
+    public ImageBottomAdapter(Context context, OnImageBottomClickListener onImageBottomClickListener, boolean isPic, boolean showPlaceholder){
         this.context = context;
         this.onImageBottomClickListener = onImageBottomClickListener;
-        // The list is filled once, in the constructor. It holds 7 tools plus the blank entry (8
-        // items) when isPic is true, or 9 tools plus the blank entry (10 items) otherwise.
+        this.showPlaceholder = showPlaceholder;
+        // The list is filled once, in the constructor. It holds 7 tools when isPic is true, or 9
+        // tools otherwise, followed by the blank entry when showPlaceholder is true (8 or 10
+        // items).
         createBottomView(isPic);
     }
 
@@ -62,14 +71,21 @@
             bottomBeans.add(new PictureEditBottomBean(R.mipmap.ic_paper_qrcode_s, StringResLoad.load(R.string.edit_qrcode), ImageBottomType.TYPE_QRCODE));
             bottomBeans.add(new PictureEditBottomBean(R.mipmap.ic_paper_bar_code_s, StringResLoad.load(R.string.edit_barcode), ImageBottomType.TYPE_BARCODE));
         }
-        // Trailing blank placeholder item, shown invisible and not clickable
-        bottomBeans.add(new PictureEditBottomBean(0, "", ImageBottomType.TYPE_PASTER));
+        if (showPlaceholder) {
+            // Trailing blank placeholder item, shown invisible and not clickable
+            bottomBeans.add(new PictureEditBottomBean(0, "", ImageBottomType.TYPE_PASTER));
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return bottomBeans.size();
+    }
+
+    // True only for the trailing blank entry, which exists only when showPlaceholder is set.
+    private boolean isPlaceholder(int position) {
+        return showPlaceholder && position == bottomBeans.size() - 1;
     }
 
     public void setHideColor(boolean hide) {
@@ -80,10 +96,10 @@
     @Override
     public void onBindViewHolder(@NonNull ImageBottomViewHolder holder, int position) {
         PictureEditBottomBean bean = bottomBeans.get(position);
-        // The last position is the blank entry: its icon is made invisible, it has no label, and
-        // its click listener is removed so a recycled holder cannot keep an earlier tool's
-        // handler.
-        if (position == bottomBeans.size() - 1) {
+        // When the placeholder is shown, the last position is the blank entry: its icon is made
+        // invisible, it has no label, and its click listener is removed so a recycled holder
+        // cannot keep an earlier tool's handler.
+        if (isPlaceholder(position)) {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.textView.setText("");
             holder.base.setOnClickListener(null);
@@ -97,7 +113,7 @@
         // Each tap reports the bound bean's type, so the listener learns which tool was chosen
         // rather than its position.
         holder.base.setOnClickListener(v -> {
-            if (position == bottomBeans.size() - 1) return;
+            if (isPlaceholder(position)) return;
             if(onImageBottomClickListener != null){
                 onImageBottomClickListener.onItemClick(bean.getImageBottomType());
             }
